Tapping the scan-code button builds the group's QR bitmap on the main thread. Every one of the 550×550 pixels is tested bit by bit, even though most rows repeat the row above. The overlay should open faster and produce exactly the same image as today.

Today createQRImage walks the whole matrix pixel by pixel and calls bitMatrix.get(x, y) once per pixel. For the 550×550 call made from the scan-code tap, that is 302,500 bit lookups, each with its own y * width + x index computation. All of it runs on the UI thread while the overlay is being shown. QRCodeWriter probably scales every module up to a block of identical pixels and pads with blank quiet-zone rows. That would make long runs of consecutive rows bit-for-bit equal, and the loop still re-tests every bit in every one of them.

My plan is to read each row as a whole through BitMatrix.getRow into a single reused BitArray, then compare that row's backing ints with the previous distinct row using Arrays.equals. When they match, System.arraycopy copies the finished ARGB row from just above. Only rows that really differ fall back to the per-pixel test, and that test now uses a precomputed row offset. I prefer this to caching the bitmap or moving the work off-thread. Those would change when and where the image appears. This keeps the same synchronous call and the same output, and only removes repeated work.

getBitArray returns the BitArray's internal storage, and the next getRow call reuses and clears it. So the previous row has to be kept as a clone and refreshed only when a new distinct row is rendered. A repeated row never needs to update it, because its bits are equal to the stored copy. The first row is always rendered normally. The colours stay the same: 0xff000000 for set modules and 0xffffffff otherwise. The null and empty-URL returns and the WriterException handling are untouched. The change needs imports for BitArray and java.util.Arrays. A test should compare the new bitmap's pixels against a naive per-pixel rendering for several strings, including long Chinese group names that force larger QR versions.

Take "addGroup###123###Fans" at 550×550. If the encoder uses a scale of about 16 pixels per module, each run of 16 rows shares one bit pattern, and the blank padding rows all match each other. The current code does 302,500 get calls. The new code does roughly width × (number of distinct rows) calls plus a cheap int-array comparison per row, and the pixels array ends up identical.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
@@ -59,6 +60,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -803,15 +805,22 @@
             int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
+            BitArray row = new BitArray(width);
+            int[] previousBits = null;
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                row = bitMatrix.getRow(y, row);
+                int[] bits = row.getBitArray();
+                if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                    // Same modules as the row above: copy its finished pixels instead of testing every bit again.
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
+                }
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and all others opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
+                    // Set modules become opaque black and all others opaque white.
+                    pixels[offset + x] = row.get(x) ? 0xff000000 : 0xffffffff;
+                }
+                previousBits = bits.clone();
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
